The row's hint and input type can only be set from layout attributes. Code that fills these rows, such as the password change screen, cannot relabel the hint or switch a field between masked and visible password at runtime without reaching past the row into its inner field. The row should let callers set and read the edit field's hint and input type directly, and keep the cursor where it was when the type changes.

Today the hint and the input type reach the edit field only in init, from the EditStyle_edit_hint and EditStyle_edit_inputType attributes. Each is applied once with a direct call on edit. After construction, the row offers setEdit, setText, setTex and the focus and enable setters, but nothing for the hint or the input type. Because edit is private, a screen that wants to change them has to look up the inner EditText by id. That ties the screen to the layout the row inflates, which is exactly what the compound view is meant to hide. The password change screen probably wants both abilities, since it reads three of these rows with getEdit.

I am adding four small methods next to getEdit and setEdit: setEditHint and getEditHint, and setEditInputType and getEditInputType. The "Edit" prefix matches the existing naming. It also makes clear that, like setEdit, they act on the edit field and never on the label. I am not overriding a generic setHint or setInputType on the LinearLayout. Those names suggest the whole row, and the class comment already stresses that only the edit field is touched.

getEditHint returns the hint as a String. When no hint is set it returns null, because EditText.getHint can be null and an invented empty string would hide that. I do not trim it, unlike getEdit and getLabel. A hint is display text the caller supplied, not user input to clean up. setEditInputType records edit.getSelectionEnd() before calling setInputType and restores it afterwards, but only when it is still within edit.length(). Changing the transformation between masked and plain text can probably move the cursor, and a visibility toggle should not make it jump. The bound check protects against a negative selection on a field that never had focus.

To keep one code path, init now applies the XML hint and input type through the new setters instead of calling edit directly. The conditions are unchanged. Both still run only when hasValue is true, and the input type still comes from getInt with the 4096 default, which only matters when the attribute is absent. Order stays the same: hint, then content text, then input type. So the selection logic in init runs after the initial text is set and simply keeps the cursor where setText left it. The class comment stays accurate, because setText, setTex and setEdit still write only to the edit field.

For example, for a row declared with edit_hint "Old password", the row currently offers no way to read that back or replace it. With the new methods, getEditHint returns "Old password", and setEditHint("Current password") replaces it. For a field holding "abc" with the cursor at 3, setEditInputType(145) (text plus visible password) unmasks the text and leaves the cursor at 3. setEditInputType(129) masks it again, and getEditInputType returns 129. A test should pin down the hint round trip, the null hint when none is set, and that the selection end survives an input type switch.

@@ -49,6 +49,37 @@
 
 	public void setEdit(String edit) {
 		this.edit.setText(edit);
+	}
+
+	/**
+	 * Sets the hint shown by the edit field while it is empty; the label is not touched.
+	 */
+	public void setEditHint(String hint) {
+		this.edit.setHint(hint);
+	}
+
+	/**
+	 * Returns the edit field's hint untrimmed, or null when no hint is set.
+	 */
+	public String getEditHint() {
+		CharSequence hint = edit.getHint();
+		return hint == null ? null : hint.toString();
+	}
+
+	/**
+	 * Switches the edit field's input type (for example between masked and visible password)
+	 * and keeps the cursor at the same offset so the switch does not move it.
+	 */
+	public void setEditInputType(int inputType) {
+		int end = edit.getSelectionEnd();
+		edit.setInputType(inputType);
+		if (end >= 0 && end <= edit.length()) {
+			edit.setSelection(end);
+		}
+	}
+
+	public int getEditInputType() {
+		return edit.getInputType();
 	}
 
 	/**
@@ -121,7 +152,7 @@
 			}
 			// hint
 			if (mTypedArray.hasValue(R.styleable.EditStyle_edit_hint)) {
-				edit.setHint(mTypedArray.getString(R.styleable.EditStyle_edit_hint));
+				setEditHint(mTypedArray.getString(R.styleable.EditStyle_edit_hint));
 			}
 			// content text
 			if (mTypedArray.hasValue(R.styleable.EditStyle_edit_text)) {
@@ -131,7 +162,7 @@
 			// input type
 			if (mTypedArray.hasValue(R.styleable.EditStyle_edit_inputType)) {
 				int inputType = mTypedArray.getInt(R.styleable.EditStyle_edit_inputType, 4096);
-				edit.setInputType(inputType);
+				setEditInputType(inputType);
 			}
 			// Returns the attribute array to the framework; it must not be read after this.
 			mTypedArray.recycle();
